The bridge dispatcher in NativeBridge works by trial and error. It tries every method with the requested name and treats an exception as "wrong overload, try the next one". It also quietly runs the no-argument form when the page sends a second argument without a first, so the second argument is simply dropped.

Page calls should be resolved by name and by the number of arguments the page actually supplied. A call that gives a second argument without a first should be refused, returning false, instead of being reinterpreted. Well-formed calls such as getSDKToken with no arguments must keep working exactly as today.

Today invokeBridgeMethod walks every declared method of NativeBridge and stops at each one whose name equals the requested one. It then picks an invoke form from the placeholders. If param1 is the placeholder it calls with no arguments. Otherwise, if param2 is the placeholder, it calls with one argument. Otherwise it calls with two. A wrong guess about the method's shape shows up as an IllegalArgumentException from Method.invoke. That exception is caught together with IllegalAccessException and InvocationTargetException, and the loop moves on. So the only way this code learns that a method does not take the supplied arguments is by attempting the call and failing.

The comment inside the try spells out the odd case: when arg1 is the placeholder, the call has no arguments "even if arg2 was given". The chrome client fills missing keys with the placeholder through optString, so this happens whenever a page sends arg2 without arg1. Take ("getSDKToken", placeholder, "x") as an example. The present code runs getSDKToken with no arguments, the token goes to the page, and the result is true. The "x" vanishes and the page is never told its call was malformed. I'd rather treat that shape as an error and return false, because a second argument without a first is far more likely a mistake in the page than an intentional zero-argument call.

The cleaner model is to work out the argument list once, up front, and then look for the one declared method whose parameters are exactly that many String values. Two booleans, hasFirst and hasSecond, capture the placeholders. The combination with no first argument but a second one returns false immediately. The other three combinations give an array of zero, one or two strings. A small private helper, findBridgeMethod, scans getDeclaredMethods for a matching name, parameter count and parameter types that are all String.clazz-free String.class checks. There can be at most one such method, because two methods with the same name and the same String parameters would have the same signature. That means no loop of attempts is needed: resolve, then invoke once with the array cast to Object[].

Another approach would be to keep the loop but compare getParameterTypes().length before invoking. That still leaves the structure built around retrying after failure, and it still keeps the awkward third branch. That branch re-tests two conditions that the earlier branches already guarantee. Splitting resolution from invocation makes each part readable on its own. It also lets the javadoc state plainly which shapes are accepted.

I also want the literal "?EMPTY_PLACE_HOLDER" in one place inside this class, as a private constant, because the dispatcher now compares against it twice in a row. The chrome client keeps passing its own literal through optString. The constant is private, so nothing outside the class changes. A field does not show up in getDeclaredMethods, so it cannot disturb the lookup.

Exceptions thrown from inside the bridge method still arrive as InvocationTargetException and still lead to false. The difference is that there is no further candidate to try afterwards, which matches what happened before in practice: a method with a different arity never accepted the same argument count anyway. IllegalAccessException stays in the catch even though every current bridge method is public, since that costs nothing.

Now the edge cases. A null method name throws a NullPointerException from name.equals in the helper, just as method.equals did before. A null param1 or param2 is not equal to the placeholder, so it counts as a supplied argument and is passed through as null, the same as today. Methods whose parameters are not all strings can never be selected, because the page can only send strings. The dispatcher itself takes three strings and the page can supply at most two, so it never matches. With the old code it was also never invoked successfully: invoking with two arguments failed with IllegalArgumentException. The helper takes a String and an int, so it is excluded by the type check as well. buildConfigJson takes no parameters and stays callable with no arguments, returning true as before. Its string result is discarded in both versions.

Here is how the examples come out under both versions. ("getSDKToken", placeholder, placeholder): before, the first branch invokes with no arguments and returns true. After, the arguments are an empty array, findBridgeMethod finds getSDKToken with zero parameters, and the result is true. ("getSDKToken", "x", placeholder): before, invoking with one argument throws IllegalArgumentException and the result is false. After, no one-string getSDKToken exists, so the result is false. ("getSDKToken", placeholder, "x"): before, true with the token sent to the page. After, false, and nothing runs. That last case is the one behaviour change a caller can see, and it is the one the task asks for.

A few comments need updating. The class header says methods are found "by name with reflection", and it should mention the parameter count too. The invokeBridgeMethod javadoc describes trying each method and returning after the first call that does not throw, which stops being true, so it gets rewritten. The inline comment about arg1 meaning no arguments even when arg2 is given goes away along with that branch. getSDKToken and buildConfigJson keep their behaviour and their comments.

For tests, the existing assertion that getSDKToken with two placeholders returns true must keep passing. I'd add three more cases. One asserts false for getSDKToken with the placeholder first and a real second argument. One asserts false for getSDKToken with a single real argument. One asserts false for an unknown name. A case that calls buildConfigJson with no arguments and expects true would pin down that zero-argument methods are still reachable, even with a null Flags.

@@ -1,6 +1,7 @@
 /*
  * Carries out native calls that the web page sends through its JavaScript bridge, finding a method
- * of this class by name with reflection. getSDKToken answers by running a JavaScript call back
+ * of this class by its name and its count of String parameters with reflection. getSDKToken answers
+ * by running a JavaScript call back
  * into the page's WebView. buildConfigJson supplies the config text that is placed into the
  * injected bridge script.
  */
@@ -20,39 +21,48 @@
     public final Activity activity;
     public final Flags config;
 
+    /** Marks an argument that the page did not supply. */
+    private static final String EMPTY_PLACE_HOLDER = "?EMPTY_PLACE_HOLDER";
+
     public NativeBridge(Activity activity, Flags config) {
         this.activity = activity;
         this.config = config;
     }
 
     /**
-     * Tries each declared method with that name. The placeholder marks an absent argument, so the
-     * call passes zero, one or two strings. It returns true after the first call that does not
-     * throw the caught exceptions, and false if no method matches or every attempt fails.
+     * Calls the declared method with that name whose parameters are exactly as many strings as the
+     * page supplied. The placeholder marks an absent argument, so the call passes zero, one or two
+     * strings; a second argument without a first is rejected. It returns true once the method has
+     * run without throwing, and false for rejected arguments, when no method has that name and
+     * shape, or when the call throws the caught exceptions.
      */
     public final boolean invokeBridgeMethod(String method, String param1, String param2) {
-        Method[] methods = NativeBridge.class.getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            Method m = methods[i];
-            if (method.equals(m.getName())) {
-                try {
-                    // For example, arg1 set to the placeholder means a call with no arguments,
-                    // even if arg2 was given.
-                    if (TextUtils.equals(param1, "?EMPTY_PLACE_HOLDER")) {
-                        m.invoke(this);
-                    } else if (TextUtils.equals(param2, "?EMPTY_PLACE_HOLDER")) {
-                        m.invoke(this, param1);
-                    } else if (!TextUtils.equals(param1, "?EMPTY_PLACE_HOLDER") && !TextUtils.equals(param2, "?EMPTY_PLACE_HOLDER")) {
-                        m.invoke(this, param1, param2);
-                    }
-                    return true;
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
-                    // try the next method with the same name
-                }
-            }
+        boolean hasFirst = !TextUtils.equals(param1, EMPTY_PLACE_HOLDER);
+        boolean hasSecond = !TextUtils.equals(param2, EMPTY_PLACE_HOLDER);
+        if (!hasFirst && hasSecond) {
+            // A second argument without a first is a malformed call, not a call with no arguments.
+            return false;
         }
 
-        return false;
+        String[] args;
+        if (!hasFirst) {
+            args = new String[0];
+        } else if (!hasSecond) {
+            args = new String[] {param1};
+        } else {
+            args = new String[] {param1, param2};
+        }
+
+        Method m = findBridgeMethod(method, args.length);
+        if (m == null) {
+            return false;
+        }
+        try {
+            m.invoke(this, (Object[]) args);
+            return true;
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException exception) {
+            return false;
+        }
     }
 
     /** The page asks for the session's token: it gets it through the bridge's setSdkToken. */
@@ -91,4 +101,28 @@
 
         return object.toString();
     }
+
+    /**
+     * Returns the declared method named name whose parameters are arity strings, or null if there
+     * is none. At most one can match, since overloads must differ in their parameters.
+     */
+    private static Method findBridgeMethod(String name, int arity) {
+        Method[] methods = NativeBridge.class.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!name.equals(m.getName())) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            boolean matches = types.length == arity;
+            for (int j = 0; matches && j < types.length; j++) {
+                matches = types[j] == String.class;
+            }
+            if (matches) {
+                return m;
+            }
+        }
+
+        return null;
+    }
 }
